When a batch load of classified raw data fails for some of the selected directories, the final error only lists their paths. A mistyped path, a plain file, an unreadable folder and a directory whose spectra could not be loaded all look the same, so users have to guess what to fix. The error should state, for each rejected directory, why it was rejected, and keep the underlying failures available for diagnosis.

The batch load deliberately keeps going when one directory fails: the catch block takes any Exception, remembers the directory in invalidDirectories and moves on. The exception itself is dropped there. Once the loop is over, the RuntimeException is built from absolute paths alone, so whatever the failure knew about itself is lost. The else branch adds to this, since it throws an IllegalArgumentException with the single text "Invalid data directory" for every kind of unusable input, and even that text never reaches the user.

I want to keep the carry-on behaviour and the single error at the end, because one bad folder should not cost the user the good ones. So the failure has to be remembered next to its directory. A map from directory to exception would be the obvious structure, but it would collapse a directory that is selected twice, whereas today it is listed twice. A second list, filled in the same catch block as the first, keeps both order and repetitions, and walking the two by index also makes the first flag unnecessary. I prefer this to stopping at the first failure with its cause attached, which would hide the remaining problems.

For the else branch, a small helper picks the reason: the path does not exist, it is not a directory, or otherwise it cannot be read. The condition guarding that branch is probably a directory and readability test, which these three answers mirror. For failures raised while loading, I use the exception's own message, and fall back to its simple class name when the message is null, so that the text never ends in "(null)". Each caught exception is also attached to the final one as suppressed, because there can be several and none of them is the sole cause; that keeps their stack traces reachable.

Take a plain file /data/A.txt and a directory /data/C whose load throws an IllegalStateException without a message. At present the error reads "Invalid data directories: /data/A.txt, /data/C". With the new lines it reads "Invalid data directories: /data/A.txt (is not a directory), /data/C (IllegalStateException)". The prefix, the separator and the order of the paths are unchanged, but anything that parses the text after the prefix as bare paths would have to cope with the parentheses. When no directory fails, the error block is not entered at all.

I am not offering this as an extra input on the operation. An existing job runs it with just the extensions and the directories, and a further port could upset that call; better error text needs no choice from the user anyway. A test should pass one missing path and one plain file together, then check that both reasons appear beside the right paths and that the exception carries two suppressed failures. A second one should mix a valid directory with a missing one and check that the valid data still reaches the clipboard.

@@ -33,6 +33,7 @@
 	@Port(order = 1000, direction = Direction.OUTPUT)
 	public void load() {
 		final List<File> invalidDirectories = new LinkedList<>();
+		final List<Exception> failures = new LinkedList<>();
 
 		this.progress.handler.totalSteps(this.dataDirectories.length);
 
@@ -48,25 +49,42 @@
 					Core.getInstance().getClipboard().putItem(crData, crData.getId());
 					this.progress.handler.finishedSteps(this.progress.handler.getCurrentStep() + 1);
 				} else {
-					throw new IllegalArgumentException("Invalid data directory");
+					throw new IllegalArgumentException(getInvalidReason(dataDirectory));
 				}
 			} catch (final Exception e) {
 				invalidDirectories.add(dataDirectory);
+				failures.add(e);
 			}
 		}
 		this.progress.handler.finished();
 		if (!invalidDirectories.isEmpty()) {
 			final StringBuilder sb = new StringBuilder("Invalid data directories: ");
-			boolean first = true;
-			for (final File invalidDirectory : invalidDirectories) {
-				if (!first) {
+			for (int i = 0; i < invalidDirectories.size(); i++) {
+				if (i > 0) {
 					sb.append(", ");
-				} else {
-					first = false;
 				}
-				sb.append(invalidDirectory.getAbsolutePath());
+				final Exception failure = failures.get(i);
+				final String message = failure.getMessage();
+				sb.append(invalidDirectories.get(i).getAbsolutePath())
+						.append(" (")
+						.append(message == null ? failure.getClass().getSimpleName() : message)
+						.append(")");
 			}
-			throw new RuntimeException(sb.toString());
+			final RuntimeException exception = new RuntimeException(sb.toString());
+			for (final Exception failure : failures) {
+				exception.addSuppressed(failure);
+			}
+			throw exception;
+		}
+	}
+
+	private static String getInvalidReason(final File directory) {
+		if (!directory.exists()) {
+			return "does not exist";
+		} else if (!directory.isDirectory()) {
+			return "is not a directory";
+		} else {
+			return "cannot be read";
 		}
 	}
 
